The participant form offers Gender (Male/Female) and "Done this experiment before?" (Yes/No) as pairs of independent checkboxes. Nothing stops a participant ticking both boxes of a pair. When they do, the posted records read GENDER MF or DONEBEFORE YN, which the analysis then has to untangle. Each pair is really a single either/or choice. It should look and behave that way: ticking one answer clears the other, and Submit should only continue once an answer is picked in each pair. That way every posted GENDER record is M or F and every DONEBEFORE record is Y or N.

Today the form builds four separate checkboxes through LR.MakeCheckbox: gmale, gfemale, dbeforeyes and dbeforeno, all unticked. Each pair goes into its own one-row, two-column panel. Nothing ties the two boxes of a pair together, so each can be ticked or cleared without affecting the other.

Submit makes up for this in two places. The validation checks that at least one box of each pair is ticked, written as (!gmale.getState() && !gfemale.getState()) and the matching expression for the other pair. The posting code builds each value by appending "M" if gmale is ticked and then "F" if gfemale is ticked, and does the same with "Y" and "N". The comment beside it admits the result: the value is M, F, or MF when both are ticked. So the code models a single choice as two independent flags and then has to handle the case where both are set.

AWT already has the proper idiom for this. A CheckboxGroup makes its member checkboxes mutually exclusive and draws them as radio buttons. getSelectedCheckbox() returns the one picked, or null when none is. With a group per pair, "exactly one of two" is enforced by the widget itself rather than by Submit, and the question becomes "which one is selected" instead of two boolean reads.

I considered two other approaches. One keeps the checkboxes independent and adds an item listener that clears the partner whenever one is ticked. That is just a hand-rolled CheckboxGroup, and more code. The other replaces each pair with a Choice drop-down. That changes the look of the form more than needed and would drop the existing gmale/gfemale fields. CheckboxGroup keeps the same four Checkbox objects, the same labels, the same panels and the same layout. Only the exclusivity is new.

The groups are declared as fields next to the checkboxes. They are named ggender and gdonebefore, following the lower-case run-together naming the file already uses. The checkboxes themselves are still created by LR.MakeCheckbox, so whatever styling that helper applies is unchanged. In the constructor, just before each pair is added to its panel, I call setCheckboxGroup on both members. Doing this after construction is fine in AWT. Because both boxes start with state false, neither group has a selection at first, and getSelectedCheckbox() returns null for both. This matters, because the form should not quietly pre-answer either question.

The validation keeps the text-field checks exactly as they are, including the trim so that spaces alone still count as empty. The two pair conditions become ggender.getSelectedCheckbox() == null and gdonebefore.getSelectedCheckbox() == null. The meaning of a failed submit is unchanged: if either pair is unanswered, the "Please fill in all the fields." label is inserted once and Submit returns without posting. I also update the comment above the condition so it covers the new check.

The posting lines compare the selected checkbox with a known member. The gender value is "M" when ggender's selection is gmale and "F" otherwise. The done-before value is "Y" when gdonebefore's selection is dbeforeyes and "N" otherwise. The "otherwise" branch is safe because validation has already returned if a group had no selection, so by the time these lines run each group holds exactly one of its two members. The old comment about M, F or MF becomes false, so I replace it with one saying the value is always a single letter. The StringBuffer style of the surrounding records stays, because tidying that is a separate concern. The record keys and the tab separator stay exactly as they are, so anything that parses the posted lines still sees GENDER and DONEBEFORE with the same letters as before.

Here is an example. A participant ticks Male, then changes their mind and ticks Female without clearing Male. Today both gmale and gfemale report true, validation passes, and the poster receives "GENDER\tMF". With the groups, ticking Female clears Male, ggender's selection is gfemale, and the poster receives "GENDER\tF". A participant who ticks only Yes for the done-before question gets "DONEBEFORE\tY" in both versions, so ordinary single answers post exactly what they post now.

A second example is a participant who fills all three text fields and picks a gender but skips the done-before question. Today !dbeforeyes.getState() && !dbeforeno.getState() is true, so the prompt appears and nothing is posted. With the change, gdonebefore.getSelectedCheckbox() is null and the same branch is taken. The observable result is identical.

One behaviour change is visible to participants: in AWT a radio button cannot be cleared by clicking it again. Once a gender is picked, the participant can switch between Male and Female but cannot return to "no answer". That suits a form that requires an answer anyway. The boxes also render as round radio buttons instead of square checkboxes, which is the visual cue for a single choice. The field names gmale, gfemale, dbeforeyes and dbeforeno are kept. Checkbox.getState() still works on group members, so if other code probably reads those fields it is unaffected. LeafDisplay only constructs the form with new LeafForm(this), and that call is unchanged.

Beyond the fields, constructor and Submit, the change needs a CheckboxGroup import next to the existing Checkbox import. The header comment at the top of the class also has to change, since it still says Submit waits until at least one box of each checkbox pair is ticked. It should say instead that an answer has to be picked in each group.

For testing, I would construct the form against a stub display that records posted messages. Then I would call setState(true) on gmale followed by gfemale and assert that gmale.getState() is now false. With the text fields filled and gfemale and dbeforeno selected, Submit should post "GENDER\tF" and "DONEBEFORE\tN". With no done-before selection, Submit should post nothing and should add the prompt label exactly once, even across repeated attempts.

@@ -1,12 +1,13 @@
 /*
  * Collects participant details on the experiment's first card and posts them as tab-separated
- * records. Submit refuses to continue until every text field is non-blank and at least one box of
- * each checkbox pair is ticked. It then posts INITIALS, AGE, NATIONALITY, GENDER and DONEBEFORE
+ * records. Submit refuses to continue until every text field is non-blank and an answer is picked
+ * in each of the gender and done-before groups. It then posts INITIALS, AGE, NATIONALITY, GENDER and DONEBEFORE
  * through the display's result poster and calls NextPart to start the sections.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -24,6 +25,9 @@
 	TextField initials = LR.MakeTextField();
 	TextField age = LR.MakeTextField();
 	TextField nationality = LR.MakeTextField();
+	// Each pair is a single either/or answer, so its boxes share a group and at most one is ticked.
+	CheckboxGroup ggender = new CheckboxGroup();
+	CheckboxGroup gdonebefore = new CheckboxGroup();
 	Checkbox gmale = LR.MakeCheckbox("Male", false);
 	Checkbox gfemale = LR.MakeCheckbox("Female", false);
 	Checkbox dbeforeyes = LR.MakeCheckbox("Yes", false);  
@@ -38,10 +42,16 @@
 	LR.SetCompColors(this);
 	leafdisplay = lfd;
 	Panel centerpanel = new Panel(new BorderLayout());
+	// Joining a group makes AWT draw the boxes as radio buttons; both start unticked, so neither
+	// group has a selection until the participant picks one.
+	gmale.setCheckboxGroup(ggender);
+	gfemale.setCheckboxGroup(ggender);
 	Panel pgender = new Panel(new GridLayout(1,2));
 	pgender.add(gmale);
 	pgender.add(gfemale);
 
+	dbeforeyes.setCheckboxGroup(gdonebefore);
+	dbeforeno.setCheckboxGroup(gdonebefore);
 	Panel pbefore = new Panel(new GridLayout(1,2));
 	pbefore.add(dbeforeyes);
 	pbefore.add(dbeforeno);
@@ -87,9 +97,10 @@
 /////////////////////////////////
 void Submit()
 {
-	// Trimming makes a field holding only spaces count as empty.
+	// Trimming makes a field holding only spaces count as empty; a group with no answer picked
+	// has no selected checkbox.
 	if ((initials.getText().trim().length() == 0) || (nationality.getText().trim().length() == 0) || (age.getText().trim().length() == 0) ||
-		(!gmale.getState() && !gfemale.getState()) || (!dbeforeyes.getState() && !dbeforeno.getState()))
+		(ggender.getSelectedCheckbox() == null) || (gdonebefore.getSelectedCheckbox() == null))
 	{
 		// The prompt is inserted only on the first failed attempt; rebuilding butts puts it before
 		// the Submit button, and validate lays the row out again.
@@ -107,10 +118,10 @@
 	leafdisplay.leafpostres.PostMessage(new StringBuffer("INITIALS\t").append(initials.getText()).toString());
 	leafdisplay.leafpostres.PostMessage(new StringBuffer("AGE\t").append(age.getText()).toString());
 	leafdisplay.leafpostres.PostMessage(new StringBuffer("NATIONALITY\t").append(nationality.getText()).toString());
-	// Each letter is appended only when its box is ticked, so the value is M, F, or MF when both
-	// are ticked.
-	leafdisplay.leafpostres.PostMessage(new StringBuffer("GENDER\t").append((gmale.getState() ? "M" : "")) .append((gfemale.getState() ? "F" : "")).toString());
-	leafdisplay.leafpostres.PostMessage(new StringBuffer("DONEBEFORE\t").append((dbeforeyes.getState() ? "Y" : "")) .append((dbeforeno.getState() ? "N" : "")).toString());
+	// The check above guarantees each group holds exactly one of its two boxes, so each value is
+	// a single letter: M or F, Y or N.
+	leafdisplay.leafpostres.PostMessage(new StringBuffer("GENDER\t").append((ggender.getSelectedCheckbox() == gmale ? "M" : "F")).toString());
+	leafdisplay.leafpostres.PostMessage(new StringBuffer("DONEBEFORE\t").append((gdonebefore.getSelectedCheckbox() == dbeforeyes ? "Y" : "N")).toString());
 	// NextPart flushes these records before showing the first section.
 	leafdisplay.NextPart();
 }
